Phone numbers typed or pasted with digits of another script, such as Arabic-Indic or Devanagari, are mishandled. The normalized number keeps those characters, or silently loses the digits that sit outside the Basic Multilingual Plane. A correct number is therefore rejected as not matching its country template, and the normalized or formatted text may contain characters that other code does not expect in a phone number. Normalizing, formatting and template matching should treat such digits exactly like 0-9 and always produce ASCII digits. Results for numbers already written in ASCII must not change.

The root of the problem is in `normalizeDigits`. It walks the input `Char` by `Char`, keeps every symbol for which `isDigit()` is true, and appends that symbol unchanged. The existing comment already notes that `Char.isDigit` accepts any Unicode digit, but nothing acts on that fact. The function therefore recognises an Arabic-Indic seven as a digit and then returns it as an Arabic-Indic seven, although a function that claims to normalize digits should give one representation for one number.

The consequence shows in `matchesTemplate`. It calls `normalizeDigits` and then tests `digits.startsWith(it)` for each template prefix, which is a plain character comparison. The prefixes are probably written in ASCII, so a number in another script fails on its first character. The length check after it would count the digits correctly, but it is never reached. `formatPhone` starts from the same `digits` value, so whatever script comes in also ends up in the formatted text.

There is a second, quieter half to this. Some scripts, Adlam for example, have their digits outside the Basic Multilingual Plane, and so do the mathematical digits that turn up in styled text. Each of them takes two `Char` values in a Kotlin string, and neither surrogate is a digit by itself. The present loop drops such digits without a trace. If every digit in the input is of this kind, `normalizeDigits` returns an empty string, and `formatPhone` then returns only "+" and the country code.

Take "+٧ ٧٠١ ٢٣٤ ٥٦ ٧٨" and a template with the prefix "7" that allows 11 digits. Today `normalizeDigits` returns "٧٧٠١٢٣٤٥٦٧٨", `startsWith("7")` is false, and `matchesTemplate` returns false. With the new loop the result is "77012345678", the prefix matches, and the 11 digits pass the length check. A mixed input such as "8 (٧٠١)" gives "8٧٠١" today and will give "8701". Plain "8 (701)" gives "8701" both before and after.

I want the conversion inside `normalizeDigits` and not in `matchesTemplate`. Converting only for the comparison would let validation succeed while `normalizeDigits` still handed the foreign digits to its callers. `CreateOrderPresenter` takes its client phone directly from `normalizeDigits`, and `PhoneTemplateManager` calls it as well, so a fix at the source gives them the same ASCII text. The other obvious option is to narrow the test to the range '0'..'9'. That would guarantee ASCII output, but it would throw away digits the user really entered, which is worse than the current behaviour.

For the conversion I use `Character.digit` with radix 10, which returns the numeric value of a decimal digit in any script and -1 for everything else. Letters have values from 10 up, so radix 10 excludes them, and the set of accepted characters within the Basic Multilingual Plane stays the one `isDigit()` accepts. Adding the value to '0' gives the ASCII character. The conversion goes into a small private helper, `toAsciiDigit`, so that the loop only has to deal with moving through the string.

The loop has to advance by code point, using `codePointAt` and `Character.charCount`, because otherwise the two-`Char` digits would still be lost. An unpaired surrogate is safe: `codePointAt` returns it as it is, `Character.digit` gives -1 for it, and the index moves on by one. Null input still returns an empty string before the loop starts. Running the function on its own output changes nothing, which matters because a number may well be normalized more than once on its way through the program.

The signatures stay as they are, and so does the order of checks in `matchesTemplate`. What callers will notice is that numbers in other scripts can now be accepted, and that digits outside the Basic Multilingual Plane now count towards the length. One limit remains: a caller that validates the raw text and then sends that same raw text onward still sends the original characters. Whether any presenter does so has to be checked separately. The documentation should state the ASCII guarantee, because the prefix comparison relies on it.

A test should pin down `normalizeDigits` for Arabic-Indic, fullwidth and Adlam digits, for the mixed input above, for an unpaired surrogate, and for an ASCII number with separators. It should also check that `matchesTemplate` gives the same answer for the ASCII and the Arabic-Indic spelling of one number, both when the length is allowed and when it is one digit too long. For `formatPhone`, comparing the output of the two spellings is enough.

@@ -11,6 +11,9 @@
  * [formatPhone] and [normalizeDigits] are lenient: the mask is applied only as far as there
  * are digits, and no length check is made. [isValidPhone] returns true only when the number
  * matches the template detected for it.
+ *
+ * Digits of other scripts (Arabic-Indic, Devanagari, fullwidth and so on) are treated as equal to
+ * 0-9: [normalizeDigits] converts them to ASCII, and formatting and matching work on its result.
  */
 object PhoneNormalizer {
     val MOBILE_REGEX = "^(89|789)".toRegex()
@@ -18,23 +21,42 @@
     val PREFIX_660_REGEX = "^(660)".toRegex()
 
     /**
-     * Extracts the digit characters from the input; returns an empty string for null.
+     * Extracts the decimal digits from the input; returns an empty string for null.
+     * Digits of any script are returned as their ASCII equivalents, so the result contains
+     * only 0-9.
      * Unlike [formatPhone], never applies a mask and never truncates.
      */
     @JvmStatic
     fun normalizeDigits(formattedPhoneNumber: String?): String {
         if (formattedPhoneNumber == null) return ""
         val builder = StringBuilder()
-        // Char.isDigit accepts any Unicode digit, not only ASCII 0-9.
-        for (c in formattedPhoneNumber.indices) {
-            val symbol: Char = formattedPhoneNumber[c]
-            if (symbol.isDigit()) {
-                builder.append(symbol)
+        var index = 0
+        while (index < formattedPhoneNumber.length) {
+            // Step by code point, not by Char: some scripts have their digits outside the BMP,
+            // where neither surrogate is a digit by itself.
+            val codePoint = formattedPhoneNumber.codePointAt(index)
+            val digit = toAsciiDigit(codePoint)
+            if (digit != null) {
+                builder.append(digit)
             }
+            index += Character.charCount(codePoint)
         }
         return builder.toString()
     }
 
+    /**
+     * Returns the ASCII character for a decimal digit of any script, or null if [codePoint] is
+     * not a decimal digit. Radix 10 excludes letters, whose values start at 10.
+     */
+    private fun toAsciiDigit(codePoint: Int): Char? {
+        val value = Character.digit(codePoint, 10)
+        return if (value >= 0) '0' + value else null
+    }
+
+    /**
+     * Formats [phoneNumber] by the mask of [template], with a leading "+". The digits come from
+     * [normalizeDigits], so they are ASCII even if the input was typed in another script.
+     */
     fun formatPhone(phoneNumber: String, template: PhoneCountry): String {
         val digits = normalizeDigits(phoneNumber)
         // Input with no digits returns only "+" and the country code.
@@ -73,6 +95,8 @@
     fun matchesTemplate(number: String?, template: PhoneCountry): Boolean {
         if (number.isNullOrBlank()) return false
         val digits = normalizeDigits(number)
+        // The digits are ASCII whatever script the number was typed in, so they can be compared
+        // with the prefixes character by character.
         if (!template.prefixes.any { digits.startsWith(it) }) return false
         // Both bounds are inclusive and count digits only, so separators and "+" don't affect
         // length.
